The radar sensor draws brand-new Gaussian noise for every axis on every scan. A script can average a few dozen readings of a parked target and recover its position almost exactly, which makes the error, altitude-penalty and distance-scaling settings close to meaningless.

The noise on each tracked target should stay correlated from one scan to the next and wander slowly, so repeated readings do not average it away. A single reading should still be exactly as accurate as it is today, and a target seen for the first time should behave as it does now.

Today buildDetection works out a standard deviation from computeError, which depends on distance and on the sensor's height relative to sea level. It then adds `level.random.nextGaussian() * error` independently to x, y and z. Every scan draws new samples, so readings of a stationary target are independent and identically distributed around the true offset. The mean of N readings has a standard deviation of error divided by the square root of N. The point of the radar's imprecision is to stop scripts from pinpointing things at long range, and a loop that polls and averages defeats it. The whole noise model is effectively reduced to "wait a bit longer".

The fix I want is a noise process with memory. Each target the sensor has seen keeps its own three noise components. Between scans they drift as a first-order autoregressive process: the new value is keep times the old value, plus sqrt(1 − keep²) times a fresh standard normal draw, with keep = exp(−elapsed / correlation time). A component that starts as a standard normal stays a standard normal under that update. So the spread of any one reading is still exactly error, and every existing setting keeps its meaning for a single sample. What changes is that consecutive readings are strongly correlated, so averaging gains little until many correlation times have passed.

I store the components in units of the standard deviation, not in blocks, and multiply by the current error at report time. A tracked target moves, and so might the sensor's effective error, for instance when the distance changes. If I stored absolute offsets in blocks, a target flying from 20 to 200 blocks away would carry a near-range error into long range, or the reverse. With normalised components the magnitude always follows computeError, and only the direction and relative size persist. The reported offset therefore keeps its present form, true centre plus component times error minus sensor origin, on each axis.

I also consider seeding a random generator from the target's UUID and a time bucket. That needs no state, but it gives piecewise-constant noise that jumps at every bucket edge. A script could detect the jumps and average across buckets. The autoregressive walk has no such edges and uses the same `level.random` the code already uses, so I prefer it. The state lives in a plain map on the block entity, keyed by the target's UUID. It is never written to NBT, so no saved format changes. After a chunk reload the tracks just start fresh, which matches today's behaviour.

For the time base I use `level.getGameTime()`, which is monotonic. I still clamp the elapsed ticks to zero or more. When elapsed is zero, meaning the same target is asked for twice in one tick, I return the stored components unchanged rather than drawing again. A fresh draw there would reintroduce the independent samples I am trying to remove. The first sighting of a target creates the track with three independent standard normal draws, so a single first reading has the same distribution as now.

I pick a correlation time of 200 ticks, ten seconds. It is long compared with any sensible scan interval, yet short enough that a target's error does not stay fixed for minutes, which would feel like a constant bias rather than noise. There is no config entry for it in the settings the file already reads, so it becomes a private constant alongside the track-expiry and capacity constants. Promoting it to a setting can come later without touching the model.

Here is a worked example with a 20-tick gap between scans. Under the present code, ten readings of a parked target average to an error of error / sqrt(10), about 0.32 × error. Under the new code keep = exp(−0.1) ≈ 0.905 and the fresh weight is about 0.426. Say the previous x component was 1.0 and the new draw happens to be 0. The next component is then 0.905, so the reading barely moves instead of jumping to an unrelated value. Summing the autocorrelations over ten readings, the variance of their mean comes to roughly 0.74 × error², a standard deviation near 0.86 × error. Averaging ten scans now leaves about 86% of the single-reading error instead of about 32%.

The map needs bounds, because a sensor near a busy area sees many distinct entities over its lifetime. I expire tracks not updated for 800 ticks. By then keep is exp(−4) ≈ 0.018, so a dropped track and a retained one give statistically the same next reading, and expiry loses nothing. Pruning runs inside the sampling helper. It runs at most once per expiry window, unless the map has reached a hard ceiling of 512 entries, in which case it runs immediately. If the map is still at the ceiling after dropping expired tracks, I clear it. That can only happen when hundreds of distinct entities were seen within 40 seconds, and at worst every target gets an independent draw, which is today's behaviour.

I key tracks by `entity.getUUID()`. For sublevels the scan hands in a dummy entity, and its UUID is probably stable for the life of the sublevel. If it is not, those targets simply get fresh tracks each scan and fall back to independent noise. That is no worse than now, but worth checking later.

Threading is not a concern. buildDetection takes a ServerLevel and uses `level.random`, so it runs on the server thread, and a plain HashMap is fine. The lambda used for pruning captures only the current tick, which is effectively final.

The reported distance stays the exact value, as the existing comment says. Only the offset components carry noise, and that part is unchanged. The type and name classification, the precision-distance scaling by boosted range, and computeError itself are untouched, so everything derived from them stays the same. The header comment describes the noise as plain added Gaussian noise; I extend it to say the noise is tracked per target and drifts, so averaging does not cancel it.

Imports grow by HashMap and Map from java.util. The track holder becomes a small private static nested class with mutable x, y and z components and the tick of the last update. It is private, so nothing else in the program can come to rely on it.

A test should pin several things down. A fresh target's components are independent standard normals. Over many updates at a fixed gap, the empirical variance of each component stays near one. Two readings in the same tick return identical offsets. The lag-one correlation at a 20-tick gap is near 0.905. A track untouched for more than 800 ticks is dropped at the next prune. The map never holds more than 512 entries after a sampling call.

@@ -1,6 +1,8 @@
 /*
  * Implements a radar sensor with no cone or line-of-sight test. Every candidate the base scan
- * passes to buildDetection is reported, with Gaussian noise added to its position. Range grows
+ * passes to buildDetection is reported, with Gaussian noise added to its position. That noise is
+ * tracked per target and drifts slowly between scans, so averaging repeated readings does not
+ * cancel it. Range grows
  * with adjacent booster blocks, and an antenna column multiplies that bonus. Position error grows
  * with distance and depends on how far the sensor sits above or below sea level. Type and name
  * detail follow the same distance thresholds as the optical sensors, scaled by the boosted range.
@@ -13,6 +15,8 @@
 
 import dev.ryanhcode.sable.companion.SubLevelAccess;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +30,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RadarEntitySensorBlockEntity extends AbstractEntitySensorBlockEntity {
+
+    // Ticks over which a target's noise loses about 63% of its correlation with the previous
+    // reading.
+    private static final double NOISE_CORRELATION_TICKS = 200.0;
+    // Tracks not updated for this long are dropped; by then the correlation has decayed to about
+    // 2%, so a fresh draw is statistically equivalent.
+    private static final long NOISE_TRACK_EXPIRY_TICKS = 800L;
+    // Hard ceiling on remembered tracks, in case many distinct entities pass by within the
+    // expiry window.
+    private static final int MAX_NOISE_TRACKS = 512;
+
+    // Per-target noise state, kept in memory only; it starts over when the block entity reloads.
+    private final Map<UUID, NoiseTrack> noiseTracks = new HashMap<>();
+    private long lastNoisePruneTick = 0L;
 
     public RadarEntitySensorBlockEntity(BlockPos pos, BlockState blockState) {
         super(CCOptical.RADAR_ENTITY_SENSOR_BE.get(), pos, blockState);
@@ -107,11 +125,13 @@
         Vec3 centerGlobal = SableCompat.getGlobalPosition(level, entity.level(), entity.getBoundingBox().getCenter());
         double error = computeError(level, distance, sensorOrigin.y);
 
-        // Each axis gets independent Gaussian noise with standard deviation error, and the result
-        // is expressed relative to the sensor origin.
-        double x = centerGlobal.x() + level.random.nextGaussian() * error - sensorOrigin.x();
-        double y = centerGlobal.y() + level.random.nextGaussian() * error - sensorOrigin.y();
-        double z = centerGlobal.z() + level.random.nextGaussian() * error - sensorOrigin.z();
+        // Each axis carries its own noise in units of the standard deviation, drifting between
+        // scans for this target; scaling by error keeps the spread of a single reading at error.
+        // The result is expressed relative to the sensor origin.
+        NoiseTrack noise = sampleNoise(level, entity.getUUID());
+        double x = centerGlobal.x() + noise.x * error - sensorOrigin.x();
+        double y = centerGlobal.y() + noise.y * error - sensorOrigin.y();
+        double z = centerGlobal.z() + noise.z * error - sensorOrigin.z();
 
         // Precision distances scale with boosted range over base range, never below 1: a range of
         // 112 over 64 stretches them by 1.75.
@@ -140,6 +160,44 @@
 
         // The reported distance is the exact one; only the offset components carry noise.
         return new SensorDetection(entity.getStringUUID(), type, name, sublevel, x, y, z, distance, slUuid, slName);
+    }
+
+    private NoiseTrack sampleNoise(ServerLevel level, UUID targetId) {
+        long now = level.getGameTime();
+        pruneNoiseTracks(now);
+
+        NoiseTrack track = noiseTracks.get(targetId);
+        if (track == null) {
+            // A target seen for the first time gets an independent draw on every axis, just like
+            // an uncorrelated reading.
+            track = new NoiseTrack(level.random.nextGaussian(), level.random.nextGaussian(), level.random.nextGaussian(), now);
+            noiseTracks.put(targetId, track);
+            return track;
+        }
+
+        long elapsed = Math.max(0L, now - track.lastTick);
+        // A second reading within the same tick repeats the stored noise instead of drawing again.
+        if (elapsed == 0L) return track;
+
+        // Each component keeps part of its previous value and mixes in fresh noise so that it
+        // stays a standard normal: with a 20-tick gap, keep is about 0.905 and fresh about 0.426.
+        double keep = Math.exp(-elapsed / NOISE_CORRELATION_TICKS);
+        double fresh = Math.sqrt(1.0 - keep * keep);
+        track.x = keep * track.x + fresh * level.random.nextGaussian();
+        track.y = keep * track.y + fresh * level.random.nextGaussian();
+        track.z = keep * track.z + fresh * level.random.nextGaussian();
+        track.lastTick = now;
+        return track;
+    }
+
+    private void pruneNoiseTracks(long now) {
+        // Pruning runs at most once per expiry window unless the ceiling has been reached.
+        if (now - lastNoisePruneTick < NOISE_TRACK_EXPIRY_TICKS && noiseTracks.size() < MAX_NOISE_TRACKS) return;
+        lastNoisePruneTick = now;
+        noiseTracks.values().removeIf(track -> now - track.lastTick > NOISE_TRACK_EXPIRY_TICKS);
+        // If expiry alone cannot get below the ceiling, start over; every target then falls back
+        // to an independent draw.
+        if (noiseTracks.size() >= MAX_NOISE_TRACKS) noiseTracks.clear();
     }
 
     private static double computeError(ServerLevel level, double distance, double sensorY) {
@@ -167,4 +225,20 @@
         // × 0.7 = 2.1.
         return (Config.radarSensorBaseError() + (distance * Config.radarSensorDistanceErrorScale())) * altMod;
     }
+
+    private static final class NoiseTrack {
+        // Noise components in units of the standard deviation, and the game tick of the last
+        // update.
+        double x;
+        double y;
+        double z;
+        long lastTick;
+
+        NoiseTrack(double x, double y, double z, long lastTick) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.lastTick = lastTick;
+        }
+    }
 }
